Tags can be added to several notes at once, but they can only be taken off one note at a time. Removing a tag from a selection means fetching each note, working out its remaining tags and saving them separately, on the caller's own thread. We need a batch removal that mirrors batch adding: it takes the selected items and the tags to drop, keeps every other tag in its order, leaves notes that never carried those tags unsaved, skips ids that no longer resolve, and reports back through the usual callback.

The manager already has a batch path for adding tags. `asyncAddDataTagBatch` runs on the async executor. For each id it loads the item through `DataManager.getDbDataInfoById`, appends the new tags to `getTagList()` without duplicates, and hands the result to `saveTags`. `saveTags` writes the json array and calls `DataManager.updateMetaInfo`. The only other public way to change tags is `updateDataTag`, which replaces one item's whole tag list synchronously. Nothing removes tags from many items at once. The add-tag screen is the obvious place that would offer "remove from selection", and today it would have to loop over `updateDataTag` itself, off the executor, after computing each remaining list by hand.

I want a sibling of the batch add, `asyncRemoveDataTagBatch`, with the same parameters and the same callback contract. Empty or null `dataIds` reports `onFailed("no data")`. Unresolvable ids are skipped. `onSuccess()` fires once at the end, on the worker thread, as the file header already says all async methods do. Matching the add path keeps callers symmetric. A screen that already wires up the add callback can reuse the same handling.

I could generalise `updateDataTag` to take several ids, or add a flag to `asyncAddDataTagBatch` that switches between adding and removing. I prefer neither. `updateDataTag` is a replace operation and is called synchronously today. A mode flag on the add method would change its signature, and the add screen and a test already call it. A separate method leaves every existing call exactly as it is.

The core is a filter. I build a new `remaining` list from `dbDataInfo.getTagList()` and keep each tag that is not in `tags`. That preserves the item's existing order. An item with [a, b, c] asked to drop [b, x] ends with [a, c], and `saveTags` stores ["a","c"]. The "x" that the item never had is ignored. Filtering into a new list also drops every occurrence of a removed tag, so a stored list that somehow holds "a" twice loses both. I do not normalise away other oddities such as empty strings still in the list. That stays the job of `updateDataTag` and `addDataTag`, and removal should not quietly rewrite tags the caller did not mention.

One difference from the add path is deliberate. If the filter removes nothing, the remaining list has the same size as the original, and I skip `saveTags` for that item. An item with only [a], asked to drop [b], is left alone and `updateMetaInfo` is never called for it. That matters because `updateMetaInfo` probably bumps modification and sync state, and with `addDataTag` being called from `DataManager` it probably also rebuilds DataTag rows. Touching every selected note just because it was in the selection would mark untouched notes as changed. Comparing sizes is enough here because the filter only ever removes entries.

For a null `tags` argument I treat the request as "remove nothing": the `tags == null` check keeps every tag, so every item is skipped and the callback still reports success. An empty list behaves the same way. I don't invent a new failure message for this. Nothing changes, and success is the honest answer.

Besides the new method, two comments need to stay true. The file header describes the public update paths, and the Chinese class comment describes what the manager does. Both get a short mention that tags can be removed from several items as well as added. The existing sentence about `saveTags` and `DataManager.updateMetaInfo` still holds, because removal goes through the same private `saveTags`.

A test next to the existing batch-add case should check the following. Removing "shared" from two items tagged via `asyncAddDataTagBatch` leaves their other tags in their original order. An item without the tag keeps its metadata unchanged. An unknown id in the list does not stop `onSuccess` from firing. An empty id list yields `onFailed("no data")`.

@@ -2,7 +2,8 @@
  * Keeps a data item's tags in two places: the json array in its tags field and one DataTag row per
  * tag used for grouping and lookup. addDataTag rebuilds the rows from the current list; the public
  * update paths instead rewrite the json through saveTags and leave persistence to
- * DataManager.updateMetaInfo. The async methods run their work through AsyncTaskUtils.execute and
+ * DataManager.updateMetaInfo. Tags can be added to or removed from several items in one batch.
+ * The async methods run their work through AsyncTaskUtils.execute and
  * call the callback from that same runnable, without posting to the main thread.
  */
 package com.weldario.mark.model.manager;
@@ -21,7 +22,8 @@
 
 /**
  * 标签管理：数据的标签存在数据的data_tag（json数组）里，
- * 标签与数据的对应关系存在DataTag表里，用于按标签统计和查找
+ * 标签与数据的对应关系存在DataTag表里，用于按标签统计和查找；
+ * 支持给多条数据批量添加或移除标签
  */
 public class TagManager {
 
@@ -119,6 +121,43 @@
     }
 
     /**
+     * 从多条数据中移除标签（保留数据其余的标签）
+     */
+    public static void asyncRemoveDataTagBatch(final ArrayList<String> dataIds, final ArrayList<String> tags, final ICallBack callBack) {
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dataIds == null || dataIds.isEmpty()) {
+                    callBack.onFailed("no data");
+                    return;
+                }
+                for (String dataId : dataIds) {
+                    // Ids that no longer resolve are skipped, as in asyncAddDataTagBatch.
+                    DbDataInfo dbDataInfo = DataManager.getDbDataInfoById(dataId);
+                    if (dbDataInfo == null) {
+                        continue;
+                    }
+                    ArrayList<String> dataTags = dbDataInfo.getTagList();
+                    // The other tags keep their order, so existing [a, b, c] minus [b, x] gives
+                    // [a, c]; a null tags argument removes nothing.
+                    ArrayList<String> remaining = new ArrayList<String>();
+                    for (String tag : dataTags) {
+                        if (tags == null || !tags.contains(tag)) {
+                            remaining.add(tag);
+                        }
+                    }
+                    // Items that carried none of the tags are not saved again.
+                    if (remaining.size() == dataTags.size()) {
+                        continue;
+                    }
+                    saveTags(dbDataInfo, remaining);
+                }
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
      * 把数据的标签改为tags
      */
     public static void updateDataTag(String dataId, ArrayList<String> tags) {
